The /report tests check the Discord post only with the webhook switched on. Nothing checks what happens when `discord.enabled` is false. A regression there could go unnoticed in two ways: the plugin could keep posting to a configured URL the server owner meant to silence, or switching the webhook off could break ticket creation.

The suite should pin down that a category click with the webhook disabled still creates, announces and saves the ticket, and that nothing reaches the webhook URL. Starting the stand-in Discord server should also stop being copy-and-paste work for every case that needs it.

The existing category-click test builds its own local HTTP server inline. It binds `HttpServer.create` to 127.0.0.1 on port 0 and registers a handler on "/" that pushes each request body into a `BlockingQueue` and answers 204. It then sets `discord.enabled` to true and points `discord.webhook-url` at that port with a "/hook" path. After the click on slot 13 it polls the queue for up to ten seconds and compares the JSON body exactly.

That covers only the case where the switch is on. The `discord.enabled` key exists as a setting, so the plugin probably reads it before sending. No test shows what a false value does, and two different failures would both pass the current suite. In the first, the post goes out anyway because only the URL is checked. In the second, the disabled branch returns early from the click handling, and the ticket is never announced or saved.

The gap to close is a second case with a live server behind the URL and the switch turned off. A live server matters here. If the URL pointed nowhere, a post that is wrongly sent would fail silently and the test would pass. With the recorder running, a wrongly sent post lands in the queue and the test can see it.

Writing that second case with the same inline server block would duplicate about ten lines of setup. So I move the server start into a private static helper. It takes the queue, creates and starts the server, and returns it. A second helper builds the "http://127.0.0.1:<port>/hook" string from the server. The existing test then calls both helpers instead of its inline block and keeps its `try`/`finally` with `discord.stop(0)`.

I keep its "Port 0 picks a free port" and handler comments by moving them with the code into the helper's Javadoc and body, so they stay true. `HttpServer.create` throws `IOException`. The helper therefore declares it, and that needs a `java.io.IOException` import. Both test methods that call it declare `throws Exception`.

I considered a shared field set up in a `@BeforeEach`. It would start a server for the menu-refusal test, which never touches Discord, and it would split the server's lifetime away from the `finally` that stops it. A plain helper keeps each test in charge of its own server.

The new test sets `discord.enabled` to false and the URL to the live recorder. It runs the same joins and staff permission as the enabled case, but Bob joins without coordinates because the position only matters in the JSON. Alice then clicks slot 11, which the menu test shows as "Hacking". The output must still contain "Report #1 inviato. Grazie!" for Alice and "Nuovo report #1: Alice -> Bob (Hacking)" for Mod.

Then `posts.poll(2, TimeUnit.SECONDS)` must return null, which needs an `assertNull` import. Under a regression that ignores the switch, the queue would instead receive a body starting with {"username":"ReportHub","content":"Report #1: Alice ha segnalato Bob per Hacking. The poll would return that string and the assertion would fail.

The timeout is a trade-off. A negative check can only wait for a finite time. Ten seconds, as the enabled case uses, would make every run of this test slow, because it always waits out the full timeout. Two seconds is generous for a loopback request that the plugin sends asynchronously right after the click. It still keeps the test quick. A post that arrives later than that would slip through, but that is the inherent limit of checking for an absence.

Saving must not depend on the webhook either. After stopping the server, the test loads reports.yml through `dataFile` as the enabled case does. It expects "hacking" under `tickets.1.category` and `next-id` equal to 2. The lowercase key follows the "griefing" value the enabled test already asserts for the Griefing category, so the stored key is probably the lowercased category name.

The new test also assumes ticket numbering starts at 1. That holds only if the test base class gives each test a fresh plugin and data folder. The two existing tests already rely on the same thing, since the first sets the cooldown to 0 in memory and the second expects #1, so it is probably so.

The header comment describes what the file checks, so I extend it with one sentence about the disabled case. The enabled test's own assertions stay exactly as they are. Only its setup moves into the helpers, so nothing it checks today is loosened. Every category key, message text and JSON string in the new case comes from what the existing tests already show about the menu layout and messages.

@@ -2,15 +2,18 @@
  * Checks the refusals and menu of /report, the cooldown after a report, and what a category click
  * does. The click must create ticket #1, notify staff only, and post the expected JSON to a local
  * HTTP server set as the webhook. It must also save reports.yml so the ticket and the next id
- * survive a restart.
+ * survive a restart. With the webhook switched off, the click must still create, announce and save
+ * the ticket while nothing reaches the webhook URL.
  */
 package com.yourname.reporthub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -58,18 +61,10 @@
     @Test
     void categoryClickCreatesSavesAndAnnouncesTheTicket() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port. The handler records each request body and answers 204 with no
-        // body.
-        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        discord.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        discord.start();
+        HttpServer discord = startDiscord(posts);
         try {
             plugin().getConfig().set("discord.enabled", true);
-            plugin().getConfig().set("discord.webhook-url", "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook");
+            plugin().getConfig().set("discord.webhook-url", hookUrl(discord));
             // Bob joins at 3 64 -7, which reappears in the post. Mod is given the staff permission
             // so that it receives the notice.
             run("join Alice", "join Bob 3 64 -7", "join Mod", "perm Mod reporthub.staff", "Alice /report Bob");
@@ -99,4 +94,47 @@
         // Numbering continues at 2 after the restart.
         assertTrue(run("join Mod", "join Carl", "Carl /report Mod", "click Carl 11").contains("Report #2 inviato"));
     }
+
+    @Test
+    void disabledWebhookStillCreatesTheTicketButPostsNothing() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer discord = startDiscord(posts);
+        try {
+            // The URL points at a live server, so only the switch keeps the post from being sent.
+            plugin().getConfig().set("discord.enabled", false);
+            plugin().getConfig().set("discord.webhook-url", hookUrl(discord));
+            run("join Alice", "join Bob", "join Mod", "perm Mod reporthub.staff", "Alice /report Bob");
+            String out = run("click Alice 11");
+            assertTrue(out.contains("Alice <- [ReportHub] Report #1 inviato. Grazie!\n"));
+            assertTrue(out.contains("Mod <- [ReportHub] Nuovo report #1: Alice -> Bob (Hacking)\n"));
+            // Nothing may arrive. The wait is shorter than in the enabled case because it always
+            // runs to the end when the plugin behaves.
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            discord.stop(0);
+        }
+
+        // The ticket is saved as usual.
+        YamlConfiguration reports = YamlConfiguration.loadConfiguration(dataFile("reports.yml"));
+        assertEquals("hacking", reports.getString("tickets.1.category"));
+        assertEquals(2, reports.getInt("next-id"));
+    }
+
+    /** Starts a local stand-in for Discord. The handler records each request body and answers 204 with no body. */
+    private static HttpServer startDiscord(BlockingQueue<String> posts) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        discord.createContext("/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        discord.start();
+        return discord;
+    }
+
+    /** The webhook URL that reaches the given local server. */
+    private static String hookUrl(HttpServer discord) {
+        return "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook";
+    }
 }
